When a web page uploads several photos, the reply lists the images in the order their uploads happened to finish, not the order the user picked them, so the page cannot match results to its own selection. The progress bar for several photos moves only when a photo succeeds and never reaches the end when the last photo finishes or when any photo fails. An empty selection leaves the bridge stuck, refusing every later picker. Uploads should report images in selection order, show progress that covers every photo and reaches the end, and always end with a reply.

Today uploadPictures starts one UploadTask per path and shares two pieces of state among all of them: the pendingCount counter and the selectedImages list. Each onSuccess decrements the counter, builds an Imgs entry and appends it to selectedImages. Each onFailure only decrements. Whichever callback brings the counter to 0 calls sendUploadResult. Because images are appended as they arrive, the list follows completion order. The path order that the page chose is lost, and the loop index, although it is copied into index, is only used in a log line.

Take three paths A, B and C where B fails and C finishes before A. The present code sends "complete" with the images in the order C, A. The page has no field in Imgs that tells it which picked photo each url belongs to. The only link left is position, and that position is wrong. I want the reply to carry A, then C, whatever order the uploads end in.

The progress bar has its own problems. For several paths, updateProgress sets the bar to selectedImages.size() * 100 / paths.size(), and it runs only from onLoading. Neither onSuccess nor onFailure touch the bar. With four paths that all succeed, the last onLoading of the final image arrives while three images are recorded, so the bar shows 75. Nothing moves it after that. A failed image never counts at all, so with one failure out of four, 75 is the ceiling even in the best case. Byte progress within an image is ignored whenever there is more than one path. For a single path the bar uses current * 100 / total. That is a long division, so if a task ever reports a total of 0 it throws on the UI thread.

An empty list is a plain hang. pendingCount becomes 0, the loop never runs, no callback ever fires and sendUploadResult is never called. uploading stays true. WebViewFragment calls showPicker, which from then on only shows the uploading toast, so the page can never pick photos again in that session. Whoever calls uploadPictures, probably the picker screen, can in principle hand over an empty selection.

All of these have one cause. The bridge tracks the batch as a counter and a list instead of tracking each path. So I am giving every path its own slot, an UploadSlot held in an array at the same position as the path. A slot records the bytes sent, the total reported by the last onLoading, whether the upload has finished, and the uploaded Imgs or null. The array for the running batch is kept in an uploadSlots field. Each task's callbacks hold a final reference to their own batch array and their index. When pendingCount reaches 0, selectedImages is rebuilt by walking the slots in order and skipping those without an image. The A, B, C example then gives A and C in that order, and sendUploadResult stays as it is.

I considered two other ways to keep the order. One was to store the index inside each Imgs and sort at the end. That would add a field to the JSON the page receives, and I do not want to change that format. The other was to pre-fill selectedImages with nulls and use set(index). That works for the order, but it does nothing for progress, and it leaves nulls in a list that sendUploadResult serialises if anything goes wrong. The slot array holds the progress and the result together, so it serves both needs.

Progress becomes one calculation over the slots, in a refreshProgress method. Every image has the same weight, because a task's total is unknown until its first onLoading, so weighting by bytes is not possible up front. A finished slot counts fully, whether it succeeded or failed. A running slot with a positive total counts as current over total, capped at 1. A slot that has reported nothing counts 0. The bar shows the sum times 100 over the batch length.

For a single image at 300 of 1200 bytes this still gives 25, as today. For four images with one finished and another at 300 of 1200 bytes it gives (1 + 0.25) / 4, which is 31 after truncation. Today the same state shows 25, or less if the finished one failed. The refresh now also runs when a slot finishes. So when every upload has ended, success or failure, the bar reaches 100, including for a single image. A zero total simply counts as no progress yet, so the division cannot fail.

Threading needs care, since the slots are shared. onLoading already posts through runOnUiThread, which suggests it arrives off the UI thread. I am not certain which thread delivers onSuccess and onFailure. I put all slot bookkeeping on the UI thread. onLoading's posted lambda stores current and total and refreshes. onSuccess still builds the Imgs entry where it runs now, including the FileUtlis size and the cached location lookup, both unchanged. It then posts finishSlot with its batch, index and image, and onFailure posts finishSlot with null. finishSlot marks the slot finished, stores the image, decrements pendingCount, refreshes the bar, and at 0 builds the ordered list and sends the reply. With every write to a slot and to pendingCount on one thread, no decrement can be lost. A late onLoading for a finished slot is ignored so it cannot pull the bar back.

Two edge cases come out of holding a batch reference. First, uploadPictures itself is not blocked by the uploading flag; only showPicker is. If it is called again before the first batch ends, today the old callbacks would decrement the new pendingCount and could send a reply early. With the batch check in finishSlot and refreshProgress, callbacks from a replaced batch are dropped. The reply comes only from the current batch. Second, a slot that is reported finished twice is counted once, which keeps pendingCount honest.

For the empty list, uploadPictures now creates an empty batch and sends a "failed" reply at once, which clears uploading. This matches what the existing rule would give, since an empty selectedImages means failure, and it lets the page pick again. The index copy's comment, the field comments, the uploadPictures documentation and the class header all describe behaviour that changes, so I am updating them. The old updateProgress method inside the anonymous subscriber goes away in favour of refreshProgress on the bridge. No new imports are needed.

Callers notice three things. The image order in the "complete" reply now follows the path order. The bar for several images moves with bytes and ends at 100. An empty list gets a "failed" reply instead of silence. The method signatures, the reply's method name, status values and fields, and showPicker's behaviour all stay the same.

A test should pin down the following. Out-of-order completion with a failure in the middle yields the images in path order. A mixed batch of three where only the first uploads still reports "complete" with one image, and an all-failed batch reports "failed". The progress value follows the four-image example, 31, and reaches 100 after the last failure. A single image still shows 25 at 300 of 1200 bytes. An empty list produces one "failed" message and lets showPicker open the dialog again. Callbacks from a replaced batch neither send a reply nor change the bar.

@@ -2,10 +2,11 @@
  * Lets a web page pick and upload photos. showPicker offers camera or gallery, checks runtime
  * permissions, and opens PicUploadActivity with the chosen source and limit. If permissions must
  * first be requested, the host BaseFragmentActivity later calls noPermission, which resumes the
- * remembered choice. uploadPictures starts one UploadTask per path and counts finished tasks down.
- * When the last one ends, it posts a "photoSelect" JSON reply to the handler, either complete with
- * the uploaded images or failed. The uploading flag blocks a new picker from the start of an
- * upload until that reply is built.
+ * remembered choice. uploadPictures starts one UploadTask per path and keeps one slot per path,
+ * updated on the UI thread, with its bytes sent and its result. When the last one ends, it posts a
+ * "photoSelect" JSON reply to the handler, either complete with the uploaded images in the order
+ * the paths were given or failed. The progress bar follows all slots together. The uploading flag
+ * blocks a new picker from the start of an upload until that reply is built.
  */
 package app.jssdk;
 
@@ -59,15 +60,24 @@
      * toast.
      */
     private boolean uploading;
+    /**
+     * Uploaded images of the finished batch in the order the paths were given. It is rebuilt from
+     * uploadSlots when the last upload ends, just before the reply is sent.
+     */
     private List<JsSdkPictureEntity.Imgs> selectedImages;
+    /**
+     * One slot per path of the running batch, at the same position as its path. Slots are only
+     * read and written on the UI thread.
+     */
+    private UploadSlot[] uploadSlots;
     /**
      * First location found during an upload. Once set it is kept across later images and later
      * uploads.
      */
     private JsSdkLocationEntity.JSLocation location;
     /**
-     * Uploads still running. Each success or failure decrements it, and the callback that brings
-     * it to 0 sends the result.
+     * Uploads of the current batch still running. Each success or failure decrements it on the UI
+     * thread, and the callback that brings it to 0 sends the result.
      */
     private int pendingCount;
     /**
@@ -208,24 +218,34 @@
     }
 
     /**
-     * The activity parameter is used only for runOnUiThread in progress updates; the tasks
-     * themselves use the bridge's own activity. pendingCount is set to the full count before any
-     * task starts, so a task that finishes quickly cannot reach 0 early.
+     * The activity parameter is used only for runOnUiThread, where all bookkeeping of the batch
+     * happens; the tasks themselves use the bridge's own activity. pendingCount is set to the full
+     * count before any task starts, so a task that finishes quickly cannot reach 0 early. An empty
+     * list sends a "failed" reply at once instead of leaving the picker blocked.
      */
     public void uploadPictures(Activity activity, final List<String> list, final ProgressBar progressBar, int len) {
         uploading = true;
         selectedImages = new ArrayList();
         pendingCount = list.size();
+        final UploadSlot[] batch = new UploadSlot[list.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new UploadSlot();
+        }
+        uploadSlots = batch;
+        if (batch.length == 0) {
+            sendUploadResult(false);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
-            // Copy of the loop index that the callback's log line captures.
+            // Copy of the loop index that the callbacks capture for the log line and for finding
+            // their slot in the batch.
             int index = i;
             UploadFileEntity uploadFileEntity = new UploadFileEntity(path, "image", i);
             new UploadTask(this.activity, uploadFileEntity, 1, new UploadSubscriber<FileEntity>() {
 
                 @Override
                 public void onSuccess(FileEntity o) {
-                    pendingCount--;
                     // Each image records its upload time in milliseconds, a size from FileUtlis
                     // for the returned file identifier, and the returned url.
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
@@ -249,44 +269,115 @@
                     } else {
                         img.setLocation(location);
                     }
-                    selectedImages.add(img);
-                    if (pendingCount == 0) {
-                        // Reports complete if at least one image uploaded. For example, with 3
-                        // paths and one failure, pendingCount goes 3, 2, 1, 0 in any order, and
-                        // the last callback sends complete with 2 images.
-                        sendUploadResult(!selectedImages.isEmpty());
-                    }
+                    // The slot is filled on the UI thread, where all bookkeeping of the batch
+                    // happens, so the position of the image follows its path and not the moment
+                    // its upload ended.
+                    activity.runOnUiThread(() -> finishSlot(batch, index, img, progressBar));
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failures add no image but still count down, so the reply goes out after the
-                    // last task ends even when some uploads fail.
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        sendUploadResult(!selectedImages.isEmpty());
-                    }
+                    // Failures leave the slot without an image but still finish it, so the reply
+                    // goes out after the last task ends even when some uploads fail.
+                    activity.runOnUiThread(() -> finishSlot(batch, index, null, progressBar));
                 }
 
                 @Override
                 public void onLoading(final long current, final long total) {
                     LogUtils.debug("JSSDK", "uploadPicture:index=" + index + ",current=" + current + ",total=" + total);
                     // Posted through runOnUiThread because a ProgressBar must be changed on the UI
-                    // thread.
-                    activity.runOnUiThread(() -> updateProgress(list, progressBar, current, total));
-                }
-
-                private void updateProgress(List<String> paths, ProgressBar progressBar, final long current, final long total) {
-                    // For a single image the bar shows byte progress: 300 of 1200 bytes gives 25.
-                    // For several images it shows successful uploads over the total, ignoring
-                    // bytes: 1 of 4 done gives 25.
-                    if (paths.size() == 1) {
-                        progressBar.setProgress((int) (current * 100 / total));
-                    } else {
-                        progressBar.setProgress(selectedImages.size() * 100 / paths.size());
-                    }
+                    // thread and the slot is only touched there. A report arriving after the slot
+                    // finished is ignored so it cannot pull the bar back.
+                    activity.runOnUiThread(() -> {
+                        UploadSlot slot = batch[index];
+                        if (slot.finished) {
+                            return;
+                        }
+                        slot.current = current;
+                        slot.total = total;
+                        refreshProgress(batch, progressBar);
+                    });
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs on the UI thread when the upload at index ends, with the uploaded image, or null after
+     * a failure. Callbacks from a batch replaced by a newer call of uploadPictures are ignored, as
+     * is a second end reported for the same slot.
+     */
+    private void finishSlot(UploadSlot[] batch, int index, JsSdkPictureEntity.Imgs img, ProgressBar progressBar) {
+        if (batch != uploadSlots) {
+            return;
+        }
+        UploadSlot slot = batch[index];
+        if (slot.finished) {
+            return;
+        }
+        slot.finished = true;
+        slot.image = img;
+        pendingCount--;
+        refreshProgress(batch, progressBar);
+        if (pendingCount == 0) {
+            selectedImages = collectImages(batch);
+            // Reports complete if at least one image uploaded. For example, with 3 paths where
+            // the second fails, the reply is complete with the first and third images in that
+            // order, whichever of them finished first.
+            sendUploadResult(!selectedImages.isEmpty());
+        }
+    }
+
+    /**
+     * Shows how much of the batch is done. Every image weighs the same: a finished image, uploaded
+     * or failed, counts fully, a running one by its bytes sent so far, and one that has reported
+     * nothing yet counts 0. A single image at 300 of 1200 bytes gives 25; four images with one
+     * finished and another at 300 of 1200 bytes give 31. Once every upload has ended it shows 100.
+     */
+    private void refreshProgress(UploadSlot[] batch, ProgressBar progressBar) {
+        if (batch != uploadSlots) {
+            return;
+        }
+        double done = 0;
+        for (UploadSlot slot : batch) {
+            if (slot.finished) {
+                done += 1;
+            } else if (slot.total > 0) {
+                done += (double) Math.min(slot.current, slot.total) / slot.total;
+            }
+        }
+        progressBar.setProgress((int) (done * 100 / batch.length));
+    }
+
+    /**
+     * Uploaded images of the batch in path order. Slots whose upload failed are skipped.
+     */
+    private List<JsSdkPictureEntity.Imgs> collectImages(UploadSlot[] batch) {
+        List<JsSdkPictureEntity.Imgs> images = new ArrayList();
+        for (UploadSlot slot : batch) {
+            if (slot.image != null) {
+                images.add(slot.image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * State of one path in an upload batch. Read and written only on the UI thread.
+     */
+    private static class UploadSlot {
+        /**
+         * Bytes sent so far and the size, both as reported by the last progress callback.
+         */
+        long current;
+        long total;
+        /**
+         * Set once the upload has succeeded or failed.
+         */
+        boolean finished;
+        /**
+         * The uploaded image, or null while running or after a failure.
+         */
+        JsSdkPictureEntity.Imgs image;
+    }
 }
